Saving explicit elliptic-curve domain parameters can produce a tree that is wrong or that the loader itself rejects. A prime modulus or an order whose top bit is set is written without its leading zero octet, so the INTEGER reads back as negative. The stored version is replaced by 1. An unknown field type leaves a half-built parameters sequence behind. Exponent sets that loading refuses are written anyway. Explicit parameters should be checked before anything is written. Output should be well-formed and round-trip. A bad set should throw and leave the tag untouched.

SaveParameters has three outcomes. It writes NULL for an implicit curve, an OID for a named curve, or an explicit-parameters SEQUENCE in every other case. The explicit branch starts appending to Tag at once, and nothing it writes is checked against the rules LoadParameters enforces. So the class can save a tree it cannot load. In some cases it saves one that is not valid DER at all.

The most serious case is the integers. The modulus FP and the order FN are handed straight to SetContent as INTEGER content octets. The loader trims leading zeros from both before storing them. Take a prime field whose modulus starts with 0xFF, as the common 256-bit prime curves do. The loaded FP is then 32 octets with the top bit set. Saving writes those 32 octets as an INTEGER, which DER reads as a negative number. The order of such a curve also starts with 0xFF, so it has the same fault. A load followed by a save therefore corrupts exactly the curves people use most. The new code passes both values through a small encoder. It skips leading zero octets, puts a single zero octet in front when the first remaining octet has its top bit set, and gives the single octet zero for an empty or all-zero value. With the example modulus, the output becomes 33 octets starting 00 FF, which is the minimal positive encoding. A modulus that already starts below 0x80 comes out unchanged. Extra leading zeros that a caller may have left in through SetP or SetN are dropped, which is what DER asks for anyway. I write the trimming by hand rather than reusing the existing trim helper, so the encoder does not depend on how that helper treats an all-zero or empty input.

Second, the version INTEGER is always written as 1, whatever FVersion holds. A version 2 or 3 structure that carries a seed loads fine and then saves as version 1. Version 1 with a seed is accepted, but the stated version is lost. The new code writes FVersion. That is only safe once the value is known to be one the loader accepts, which leads to the main part of the work.

Third, the default case of the field-type switch just returns. At that point Tag already holds the parameters SEQUENCE with the version, plus a field-ID SEQUENCE whose only child is an OID tag with no content set. A freshly built identifier has FFieldType 0x6000, so it hits this path whenever it is saved without a named curve. The result is a tree that LoadParameters rejects, because it needs at least five children in the parameters SEQUENCE. Silently producing such a tree is worse than failing.

Fourth, the binary-field branch decides between trinomial and pentanomial by testing whether both FK2 and FK3 are non-zero. The existing comment calls K2=6 with K3=0 a fall-back to the trinomial form, so FK2 is quietly dropped. A pentanomial like 2, 2, 5 is written even though the loader refuses anything that is not strictly rising from a positive value.

I could patch each of these where it is written, for example by throwing from the default case. But several problems only show up after fields have been appended, and a throw at that point would leave Tag half-filled. The precondition on SaveParameters is that Tag holds exactly one field on entry. A caller that catches the error and retries or falls back to another form needs that field count to be unchanged. So I put the whole check in one method, CheckExplicitParameters, and call it before the first AddField of the explicit branch. Implicit and named-curve saves do not call it and behave as before.

The check mirrors the loader first. It requires a version from 1 to 3 and a non-empty seed for versions above 1. The field type must be 0x6001 or 0x6002. For a binary field, FK2 and FK3 must either both be zero with FK1 above zero, or FK1, FK2, FK3 must rise strictly from a positive value. Since a half-set pentanomial now fails, the trinomial branch of the writer is only reached with FK2 and FK3 both zero, and I correct the comment that still talks of a fall-back.

The check then adds conditions that no real curve can break but that the loader does not test. The prime modulus and the order must be above zero. The base point must not be empty. The degree FM must exceed the highest exponent, which is what makes the reduction polynomial meaningful. A fresh object with FM 0 therefore cannot save a binary curve.

For the hash, if a hash sequence will be written, meaning FHashAlgorithm is not 0x7FFF, the OID looked up for it must not be empty. I expect the lookup probably gives an empty result for an identifier it does not know. Without this check, the sequence would carry an OID tag with no content.

Positivity is tested with a tiny helper that looks for any non-zero octet. It treats null like empty, matching the null guards the file already uses around lengths.

Every failure throws EElAlgorithmIdentifierError with the same "Invalid algorithm identifier parameters" text the loader uses. The check is wrapped in the file's usual try/rethrow pattern, so it works whether or not that error type is checked. The default case stays in the switch, even though the check already rules out any other field type. It is now unreachable, and it throws through rethrow instead of returning, so it can never again leave a partial tree if the two lists of field types drift apart.

Some behaviour changes deliberately, and the task names all of it. A save of explicit parameters that used to produce broken output now throws and leaves Tag with its one field. Versions 2 and 3 now survive a save. Large moduli and orders gain their sign octet. Nothing changes for loading, for the getters and setters, or for the named and implicit paths. The key-material code copies values in and out through the same setters and getters and still gets what it gets today. Any of its saves that used to emit a valid tree will also pass the check. Version, seed, field type, exponents, degree, order, base point and hash OID are all present on a properly built curve, and the only difference in its output is the corrected integer encoding.

Tests should load the explicit parameters of a prime curve whose modulus and order start with 0xFF, save them, and compare the INTEGER contents: each should start with a zero octet and be one octet longer than the stored value. Loading that output again should give the same FP and FN. A version 2 structure with a seed should save with version 2. A fresh identifier saved with no curve set should throw and leave the tag count at one. FK1=2, FK2=6, FK3=0 should throw where it used to write a trinomial. FK1=1, FK2=3, FK3=5 with FM=7 should still write a pentanomial. A trinomial with FK1=7 and FM=7 should throw.

@@ -4,7 +4,9 @@
  * given tag. An OBJECT IDENTIFIER there selects a named curve, NULL selects an implicit curve, and
  * a SEQUENCE is parsed as explicit domain parameters: version, prime or binary field,
  * coefficients, base point, order, and an optional cofactor and hash. SaveParameters does the
- * reverse, appending field 1 to a tag that already holds field 0. The byte-array fields are set
+ * reverse, appending field 1 to a tag that already holds field 0. Explicit parameters are checked
+ * before anything is appended, so such a save either writes a tree that LoadParameters accepts or
+ * throws and leaves the tag as it was. The byte-array fields are set
  * through cloning setters and Assign, released by Destroy, and handed out directly by the getters.
  */
 package ObnoRix.Base;
@@ -12,8 +14,8 @@
 public class TElECAlgorithmIdentifier extends TElAlgorithmIdentifier
 {
 	/**
-	 * Version read from explicit parameters. LoadParameters accepts only 1 to 3, and versions
-	 * above 1 must carry a seed.
+	 * Version of explicit parameters. LoadParameters accepts only 1 to 3, and versions above 1
+	 * must carry a seed. SaveParameters writes this value back and refuses the same cases.
 	 */
 	int FVersion;
 	/**
@@ -243,7 +245,8 @@
 
 	/**
 	 * Precondition: Tag must hold exactly one field on entry, since the parameters are written at
-	 * index 1 right after AddField.
+	 * index 1 right after AddField. Explicit parameters are checked first, and an inconsistent set
+	 * throws EElAlgorithmIdentifierError before Tag is changed.
 	 */
 	void SaveParameters(TElASN1ConstrainedTag Tag)
 	{
@@ -262,12 +265,15 @@
 			}
 			else
 			{
+				// Everything is checked before the first field is appended, so a rejected set of
+				// parameters leaves Tag with its single field.
+				CheckExplicitParameters();
 				Tag.AddField(true);
 				Tag.GetField(1).SetTagId((byte)/*#$30*/0x30);
 				cTag = (TElASN1ConstrainedTag) Tag.GetField(1);
 				cTag.AddField(false);
-				// The version INTEGER is written as 1 here, whatever FVersion holds.
-				SBASN1Tree.ASN1WriteInteger((TElASN1SimpleTag) cTag.GetField(0), 1);
+				// The version INTEGER is the stored FVersion, already checked to lie in 1 to 3.
+				SBASN1Tree.ASN1WriteInteger((TElASN1SimpleTag) cTag.GetField(0), FVersion);
 				cTag.AddField(true);
 				cTag1 = (TElASN1ConstrainedTag) cTag.GetField(1);
 				cTag1.SetTagId((byte)/*#$30*/0x30);
@@ -282,7 +288,10 @@
 						((TElASN1SimpleTag) (cTag1.GetField(0))).SetContent(TBufferTypeConst.assign(SBConstants.SB_OID_FLD_TYPE_FP));
 						cTag1.AddField(false);
 						((TElASN1SimpleTag) (cTag1.GetField(1))).SetTagId((byte)/*#2*/0x02);
-						((TElASN1SimpleTag) (cTag1.GetField(1))).SetContent(FP);
+						// LoadParameters trims leading zeros from the modulus, so a zero octet is
+						// put back in front when the top bit is set; without it the INTEGER would
+						// read as negative.
+						((TElASN1SimpleTag) (cTag1.GetField(1))).SetContent(EncodeUnsignedInteger(FP));
 						break;
 					case 0x6002:
 						((TElASN1SimpleTag) (cTag1.GetField(0))).SetContent(TBufferTypeConst.assign(SBConstants.SB_OID_FLD_TYPE_F2M));
@@ -295,7 +304,8 @@
 						cTag2.GetField(1).SetTagId((byte)/*#6*/0x06);
 						// Example: K1=7, K2=0, K3=0 writes a trinomial basis holding 7. K1=2,
 						// K2=6, K3=7 writes a pentanomial SEQUENCE of the three values. K2=6 with
-						// K3=0 falls back to the trinomial form.
+						// K3=0 never gets here, because the check above rejects a half-set
+						// pentanomial.
 						if (GetK2() != 0 && GetK3() != 0)
 							((TElASN1SimpleTag) (cTag2.GetField(1))).SetContent(TBufferTypeConst.assign(SBConstants.SB_OID_FLD_BASIS_P));
 						else
@@ -321,10 +331,9 @@
 						}
 						break;
 					default:
-						// For any other field type, writing stops here. The parameters SEQUENCE is
-						// left with only the version and the field-ID SEQUENCE, which holds just
-						// the OID.
-						return;
+						// Other field types are rejected by the check before anything is written,
+						// so this is not reached; it throws rather than leave a half-built tree.
+						throw rethrow(new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters"));
 				}
 				cTag.AddField(true);
 				cTag.GetField(2).SetTagId((byte)/*#$30*/0x30);
@@ -351,7 +360,9 @@
 				// field ID, curve, base, order.
 				cTag.AddField(false);
 				((TElASN1SimpleTag) (cTag.GetField(4))).SetTagId((byte)/*#2*/0x02);
-				((TElASN1SimpleTag) (cTag.GetField(4))).SetContent(FN);
+				// The order is encoded like the modulus, with a zero octet in front when its top
+				// bit is set.
+				((TElASN1SimpleTag) (cTag.GetField(4))).SetContent(EncodeUnsignedInteger(FN));
 				// A cofactor of zero or below is left out, so a cofactor of 0 that was read is not
 				// written back.
 				if (GetH() > 0)
@@ -383,6 +394,98 @@
 			Tag.AddField(false);
 			Tag.GetField(1).SetTagId((byte)/*#5*/0x05);
 		}
+	}
+
+	/**
+	 * Throws EElAlgorithmIdentifierError when the explicit parameters held in the fields would not
+	 * make a tree that LoadParameters accepts, or would make one that describes no curve. The rules
+	 * follow LoadParameters: a version from 1 to 3, a seed for versions above 1, a prime or binary
+	 * field type, and for a binary field either a single trinomial exponent (FK2 and FK3 zero) or
+	 * three strictly rising pentanomial exponents starting above zero. On top of that the modulus
+	 * of a prime field and the order must be above zero, the base point must not be empty, the
+	 * degree must exceed every exponent, and a hash that is to be written must have an OID.
+	 */
+	void CheckExplicitParameters()
+	{
+		try
+		{
+			if (FVersion < 1 || FVersion > 3)
+				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			if (FVersion > 1 && ((FSeed != null) ? FSeed.length : 0) == 0)
+				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			switch (FFieldType)
+			{
+				case 0x6001:
+					if (!IsPositiveValue(FP))
+						throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					break;
+				case 0x6002:
+					if (FK2 == 0 && FK3 == 0)
+					{
+						// A trinomial needs one exponent between zero and the degree.
+						if (!(FK1 > 0) || !(FK1 < FM))
+							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					}
+					else
+					{
+						// Example: 1, 3, 5 with degree 7 passes, while 2, 6, 0 is a half-set
+						// pentanomial and throws.
+						if (!(FK1 > 0) || !(FK1 < FK2) || !(FK2 < FK3) || !(FK3 < FM))
+							throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+					}
+					break;
+				default:
+					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			}
+			if (!IsPositiveValue(FN))
+				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			if (((FBase != null) ? FBase.length : 0) == 0)
+				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			if (FHashAlgorithm != 0x7FFF)
+			{
+				byte[] HashOID = SBConstants.GetOIDByHashAlgorithm(FHashAlgorithm);
+				if (((HashOID != null) ? HashOID.length : 0) == 0)
+					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			}
+		}
+		catch (Throwable undeclared)
+		{
+			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * True when V holds at least one non-zero octet, that is when the unsigned big-endian value it
+	 * holds is above zero. A null or empty V gives false.
+	 */
+	static boolean IsPositiveValue(byte[] V)
+	{
+		if (V == null)
+			return false;
+		for (int i = 0; i < V.length; i++)
+			if (V[i] != 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the content octets of a non-negative DER INTEGER holding the unsigned big-endian
+	 * value V. Leading zero octets are dropped, and a single zero octet is put in front when the
+	 * top bit of the first remaining octet is set. A null, empty or all-zero V gives the single
+	 * octet zero.
+	 */
+	static byte[] EncodeUnsignedInteger(byte[] V)
+	{
+		int Len = (V != null) ? V.length : 0;
+		int Start = 0;
+		while (Start < Len && V[Start] == 0)
+			Start++;
+		if (Start == Len)
+			return new byte[] { 0 };
+		int Pad = ((V[Start] & 0x80) != 0) ? 1 : 0;
+		byte[] result = new byte[Len - Start + Pad];
+		System.arraycopy(V, Start, result, Pad, Len - Start);
+		return result;
 	}
 
 	/**
